Tapping some search rows opens nothing and leaves no trace: rows without a URL, PDF rows, and Flash rows whose external browser app cannot be started. Each such tap should write a log entry giving the reason and the row, so dead taps can be diagnosed. What the user sees must not change.

A tap can end in silence in several ways today. The click listener calls PlayContent only when the row's URL is not null, and otherwise falls through. The .pdf branch holds nothing but a comment. The .swf branch opens nothing when the launch intent is null, and its single catch swallows every exception under a comment saying the browser app is not installed. That comment is only partly right: the same try block also covers startActivity, so a launch that fails for another reason looks exactly like a missing app.

I log at each of these dead ends through LogEm.e, with the row position and the subject name. Splitting the catch is the important part: PackageManager.NameNotFoundException is what getPackageInfo throws for an absent package, so it gets its own message, while the general catch stays behind it and logs the exception itself. I append the exception rather than getMessage(), because the message can be null and the type is often the useful part. I leave the URL out of the entries, since position and subject are enough to find the row and a content address may carry more than a log should hold.

Take a row at position 4 with subject Physics. With the URL "notes.pdf", the present code enters the .pdf branch and does nothing; afterwards it logs "PDF content is not opened from search, position 4, subject Physics". With "anim.swf" and no browser app, getPackageInfo throws and the catch discards it; afterwards the entry says the app is not installed. If startActivity throws instead, the entry says the launch failed and names the exception.

Nothing new is thrown or shown, and the two catches together still absorb whatever the single one absorbed before. Two comments need to follow the behaviour: the one saying rows with a null URL do nothing, and the one describing the catch. A test should pin down one entry per dead end, distinct messages for an absent app and a failed launch, and no new entry when the Flash launch succeeds.

@@ -143,9 +143,12 @@
                     // when it was last bound.
                     int pos = position;
                     if (Search_Activity_learn.model_for_search.get(pos).getUrl() != null) {
-                        // Rows whose URL is null do nothing on tap; an empty URL still reaches
+                        // Rows whose URL is null are only logged on tap; an empty URL still reaches
                         // PlayContent and is reported as missing.
                         PlayContent(Search_Activity_learn.model_for_search.get(pos).getUrl(), Search_Activity_learn.model_for_search.get(pos).getSubject_name(), pos);
+                    } else {
+                        LogEm.e("EM", "Search row has no URL, position " + pos
+                                + ", subject " + Search_Activity_learn.model_for_search.get(pos).getSubject_name());
                     }
                 }
             });
@@ -223,18 +226,26 @@
                 // Flash content is handed to an external browser app, if installed
                 PackageManager packageManager = context.getPackageManager();
                 try {
-                    // getPackageInfo throws when the package is not installed, which the catch
-                    // below absorbs; a missing launch intent also opens nothing.
+                    // getPackageInfo throws when the package is not installed; that case, a missing
+                    // launch intent and a failed launch all open nothing and are logged.
                     if (packageManager.getPackageInfo("com.example.geckobrowser", PackageManager.GET_ACTIVITIES) != null) {
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.example.geckobrowser");
                         if (launchIntent != null) {
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             launchIntent.putExtra("file_url", url);
                             context.startActivity(launchIntent);
+                        } else {
+                            LogEm.e("EM", "External browser app has no launch intent, position " + position
+                                    + ", subject " + subject_name);
                         }
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The browser app is not installed; nothing to open
+                    LogEm.e("EM", "External browser app is not installed, position " + position
+                            + ", subject " + subject_name);
                 } catch (Exception e) {
-                    // The browser app is not installed; nothing to open
+                    LogEm.e("EM", "External browser app could not be started, position " + position
+                            + ", subject " + subject_name + ": " + e);
                 }
             } else if (url.contains(".MP4") || url.contains(".mp4")) {
                 // The video URL travels as the intent's data URI.
@@ -252,6 +263,8 @@
                 context.startActivity(in);
             } else if (url.contains(".pdf")) {
                 // PDF content is not opened from here
+                LogEm.e("EM", "PDF content is not opened from search, position " + position
+                        + ", subject " + subject_name);
             } else if (url.contains(".html")) {
                 Intent in_1 = new Intent(context, WebView_Custom.class);
                 in_1.putExtra("WEB_URL", url);
